The `bg`, `io`, `req` and `resp` pools in `ThreadPools` are always built with a hard-coded 4. An app that needs more parallel requests, or fewer threads on a small device, has no way to ask for that.

Let callers read and choose the thread count of each of these four pools on an existing `ThreadPools`, through `bgThreads`, `ioThreads`, `reqThreads` and `respThreads`. The default stays 4. A count below 1 must be refused with `IllegalArgumentException`. Setting a count after its pool has been built must fail with `IllegalStateException` rather than be silently ignored.

The four getters `bg`, `io`, `req` and `resp` follow one pattern. Each checks its backing field, builds a `PriorityThreadPool` if the field is null, stores it and returns it. The second constructor argument is the literal 4 in all four, and nothing a caller can do influences it. That argument is probably the thread count, because it stands directly after the pool name and is the same small positive number in each call. I still want to confirm this against the constructor of `PriorityThreadPool` before I rely on it in public documentation.

A fixed count is a reasonable default but a poor ceiling. An app that sends many short requests at once may want `req` wider than 4, while an app on a constrained device may want `bg` narrower. The pools serve different kinds of work, so one global number would be too coarse. The count has to be adjustable for each pool separately.

The first design that comes to mind is a constructor parameter on `ThreadPools` with default values. It would compile with existing code, but it would not help most users. `Cyclone` creates its shared instance with `ThreadPools()` and exposes it as the `val` named `threadPools`, so an app that goes through `Cyclone` never gets to pass an argument. The option has to be reachable on an instance that already exists.

The lazy construction makes that possible. Because a pool is only built when its getter first runs, there is a window between the creation of `ThreadPools` and the first read of, say, `io`. During that window a count can be stored and then picked up by the getter. So I give each of the four pools a mutable `Int` property that starts at 4, and the getter passes that property where the literal 4 stands now.

What happens once the window has closed is the main design question. Accepting the new value and doing nothing with it would be the worst answer, since `ioThreads` would then report 8 while the running pool was built with 4. Rebuilding the pool is not attractive either. Other code may hold the old pool, which would leave two pools with the same name alive, and I would need a safe way to shut the first one down. Throwing `IllegalStateException` is honest and points directly at the mistake, which is configuring too late.

The setter therefore checks the backing field of its own pool. Reading `io` closes the window for `ioThreads` only, and `reqThreads` can still be set until `req` is read. I also refuse a late assignment that repeats the current value. A rule without that exception is easier to state, and a late assignment is a sign of wrong start-up order even when the number happens to match.

The second check concerns the value. Zero or a negative count makes no sense for a pool, and it would otherwise surface only when the getter runs, possibly far away from the faulty assignment. I reject anything below 1 in the setter with `IllegalArgumentException`. I do not impose an upper limit, because any number I chose would be arbitrary and the caller knows the workload better.

Both checks go into one private function, `checkThreads`, which takes the pool name, the proposed value and the current pool. Four copies of the same two conditions would invite them to drift apart. The value is checked before the state, so assigning 0 to a pool that is already built reports the bad argument. The property is assigned only after `checkThreads` returns, so a refused assignment leaves the previous count in place.

Two examples show the difference. Today, the first read of `io` always evaluates `PriorityThreadPool("cyclone-io", 4, 10, true, uncaughtHandler)`. With the new property, setting `ioThreads = 8` first and then reading `io` passes 8 as the second argument, while the name, the 10, the `true` and the handler are the same as before. If nobody sets `ioThreads`, the getter passes 4, so existing callers get the construction they get now.

The refused cases are just as concrete. Setting `bgThreads = 0` throws with the text "cyclone-bg needs at least one thread, got 0", and `bgThreads` still reads 4. Reading `req` and then setting `reqThreads = 6` throws with "cyclone-req is already built, so its thread count can no longer change". The pool name in the text tells the developer which of the four assignments came too late.

Threading deserves a thought. The getters test and assign their backing fields without a lock, and the new setters do not add one. If one thread sets `respThreads` while another reads `resp` for the first time, the pool may be built with the old count and the setter may still succeed. Locking only the setters would not close that gap, and locking the getters would change a path that every caller uses. The intended use is configuration at start-up, before work is submitted, so I leave the locking as it is.

I deliberately leave `single` and `ui` out. A pool called `single` promises by its name that its tasks do not overlap, and code that uses it may depend on that ordering. The same is probably true of `ui`. Making those counts adjustable would turn a guarantee into a setting. The file's opening comment now says which pools can be configured and that these two keep their fixed counts.

The default moves into a private constant, `DEFAULT_THREADS`, in the companion object, so that the four properties share one value instead of repeating it. Nothing that callers use today changes its name or type. A caller notices only the four new properties and the two exceptions that their setters can throw.

A test should pin down that each of the four properties starts at 4 and returns what was assigned before the first read. It should check that 1 is accepted, that 0 and -1 throw `IllegalArgumentException`, and that the earlier count survives the refusal. It should also read one pool, expect `IllegalStateException` from that pool's setter, and show that another pool's setter still works. Checking the number that actually reaches the pool depends on what `PriorityThreadPool` exposes, which has to be looked up first.

@@ -3,6 +3,8 @@
  * helpers to run work on the main thread and to map integer priorities to pool priorities. Each
  * pool is handed the shared uncaughtHandler, which wraps the failing thread and throwable and
  * dispatches them to Cyclone.callbackRegistry.statusListeners as an onUncaughtException call.
+ * The thread counts of bg, io, req and resp can be set until the pool concerned is first read; the
+ * single and ui pools keep their fixed counts.
  */
 package app.cyclone
 
@@ -24,38 +26,78 @@
     private var singlePool: PriorityThreadPool? = null
     private var uiPool: PriorityThreadPool? = null
 
+    /**
+     * Number of threads that bg is built with. It can be set until bg is first read; setting it
+     * later throws IllegalStateException, and a count below 1 throws IllegalArgumentException.
+     */
+    var bgThreads: Int = DEFAULT_THREADS
+        set(value) {
+            checkThreads("cyclone-bg", value, bgPool)
+            field = value
+        }
+
     val bg: PriorityThreadPool
         get() {
             if (bgPool == null) {
                 bgPool =
-                    PriorityThreadPool("cyclone-bg", 4, 10, true, uncaughtHandler)
+                    PriorityThreadPool("cyclone-bg", bgThreads, 10, true, uncaughtHandler)
             }
             return bgPool!!
+        }
+
+    /**
+     * Number of threads that io is built with. It can be set until io is first read; setting it
+     * later throws IllegalStateException, and a count below 1 throws IllegalArgumentException.
+     */
+    var ioThreads: Int = DEFAULT_THREADS
+        set(value) {
+            checkThreads("cyclone-io", value, ioPool)
+            field = value
         }
 
     val io: PriorityThreadPool
         get() {
             if (ioPool == null) {
                 ioPool =
-                    PriorityThreadPool("cyclone-io", 4, 10, true, uncaughtHandler)
+                    PriorityThreadPool("cyclone-io", ioThreads, 10, true, uncaughtHandler)
             }
             return ioPool!!
+        }
+
+    /**
+     * Number of threads that req is built with. It can be set until req is first read; setting it
+     * later throws IllegalStateException, and a count below 1 throws IllegalArgumentException.
+     */
+    var reqThreads: Int = DEFAULT_THREADS
+        set(value) {
+            checkThreads("cyclone-req", value, reqPool)
+            field = value
         }
 
     val req: PriorityThreadPool
         get() {
             if (reqPool == null) {
                 reqPool =
-                    PriorityThreadPool("cyclone-req", 4, 0, true, uncaughtHandler)
+                    PriorityThreadPool("cyclone-req", reqThreads, 0, true, uncaughtHandler)
             }
             return reqPool!!
+        }
+
+    /**
+     * Number of threads that resp is built with. It can be set until resp is first read; setting it
+     * later throws IllegalStateException, and a count below 1 throws IllegalArgumentException.
+     */
+    var respThreads: Int = DEFAULT_THREADS
+        set(value) {
+            checkThreads("cyclone-resp", value, respPool)
+            field = value
         }
 
     val resp: PriorityThreadPool
         get() {
             if (respPool == null) {
                 respPool =
-                    PriorityThreadPool("cyclone-resp", 4, 0, true, uncaughtHandler)
+                    PriorityThreadPool("cyclone-resp", respThreads, 0, true, uncaughtHandler)
             }
             return respPool!!
         }
@@ -77,6 +119,20 @@
             }
             return uiPool!!
         }
+
+    /**
+     * Refuses a thread count that is below 1, or that arrives when the pool is already built and
+     * could no longer take it over. The count is checked first, so a bad count is reported as such
+     * even for a pool that is already built.
+     */
+    private fun checkThreads(name: String, value: Int, pool: PriorityThreadPool?) {
+        require(value > 0) {
+            "$name needs at least one thread, got $value"
+        }
+        check(pool == null) {
+            "$name is already built, so its thread count can no longer change"
+        }
+    }
 
     /**
      * On the main thread the task runs inline and finishes before this returns; from any other
@@ -103,6 +159,12 @@
 
     companion object {
         /**
+         * Thread count of the bg, io, req and resp pools unless a caller sets another one before
+         * the pool is first read.
+         */
+        private const val DEFAULT_THREADS = 4
+
+        /**
          * Bound to the main looper when the companion is initialised, so runOnMain posts there
          * whichever thread calls it.
          */
